The font list can ask for rows that do not exist. The row count comes from the "a" list alone, but every row also reads from "b" and "c". If either of those is shorter, or a letter is missing, binding fails.

Selecting the first font also tells the list to refresh row -1. A tap that lands while the list is being laid out again reports position -1 to the listener.

The list should show only rows it can fill from all three lists. It should never refresh or report a position outside them.

The adapter builds each row by joining the entry at the row's position from three lists in the map, under the keys "a", "b" and "c". getItemCount returns only the size of the "a" list. The comment above the join admits the hidden contract: "b" and "c" must be at least as long as "a". Nothing enforces it. Take a map where "a" holds three entries and "b" holds two. The adapter reports three rows, and binding row 2 calls get(2) on the "b" list, which throws IndexOutOfBoundsException. A map without an "a" entry fails earlier with a NullPointerException inside getItemCount itself.

The second place where impossible positions leak out is updatePosition. selectedPosition starts at -1, so the first call sends notifyItemChanged(-1) before notifying the real row. That asks RecyclerView to rebind a row that cannot exist. At best it is pointless work, and it depends on RecyclerView quietly tolerating a negative index. A caller can also pass a position past the end, and that gets forwarded as well. If the caller selects the row that is already selected, the same row is notified twice.

The third leak is the click listener. It passes getAdapterPosition() straight to onFontSelect. While the adapter's data is being laid out again, that call can return RecyclerView.NO_POSITION, which is -1. The activities using this adapter probably feed the reported position back into updatePosition and their own font lookup, so a -1 would travel into code that assumes a real index.

The fix for the count is to make it honest: the number of rows is the smallest of the three list sizes, and a missing letter counts as zero entries. Every row is a join of one entry from each list, so no row beyond the shortest list can be built. I put the size lookup in a small private helper so the three keys read the same way and the null case is handled once. I also add a private check that a position is between 0 and getItemCount, because updatePosition needs the same test twice.

I considered the other approach the bind code hints at: keep counting from "a" and substitute an empty string whenever "b" or "c" has no entry. That would show half-formed previews, such as a row reading only "a" in some font. Tapping such a row would also select a font the keyboard probably cannot produce in full. Dropping rows that cannot be completed is the better outcome, and it keeps onBindViewHolder unchanged apart from its comment. That comment has to change, because its "requires" wording would no longer be true. Binding is now kept in range by the count rather than by the caller.

For updatePosition, I keep storing whatever position the caller passes. The onBind comparison against selectedPosition then behaves exactly as before, and an out-of-range value still simply matches no row. What changes is the notifications. The previous row is notified only if it is a real row and differs from the new one. The new row is notified only if it is a real row. With the initial -1 and a call of updatePosition(0), the present code notifies -1 and then 0. The new code notifies only 0. Calling updatePosition(2) twice in a row now notifies row 2 once on the second call instead of twice. For any valid sequence of selections, the rows that visibly change are the same as today.

In the click listener, I read the adapter position once, return early when it equals RecyclerView.NO_POSITION, and otherwise report it as before. I skip the bounds check there, because a holder's adapter position is always a real row when it is not NO_POSITION. A short comment explains why a tap can be dropped, since silently ignoring a click otherwise looks like a mistake.

Callers that pass a well-formed map, with three lists of equal length, see exactly the same row count, text, selection highlight and click reports. The visible differences are limited to broken inputs. A map with unequal lists shows fewer rows instead of crashing. A map missing a letter shows an empty list instead of throwing. A tap during relayout is ignored instead of reporting -1.

Tests should pin down several cases. getItemCount should return the smallest size when the lists differ, for example 2 for sizes 3, 2 and 4, and 0 when a key is absent. Binding every reported row of such a map must not throw. The first updatePosition(0) must notify only position 0. Repeating a selection must notify that row once. An out-of-range position must be stored without any notification, so that a later valid selection rebinds only the new row. The NO_POSITION path is awkward to trigger in a unit test, but it can be covered with a holder that has not yet been attached.

@@ -54,8 +54,8 @@
         } else {
             holder.textWithStyle.setSelected(false);
         }
-        // Requires keys a, b and c, each with a list at least as long as the a list; row 2, for
-        // instance, joins element 2 of each of the three lists.
+        // getItemCount keeps position inside all three lists a, b and c; row 2, for instance,
+        // joins element 2 of each of the three lists.
         holder.textWithStyle.setText(hashMap.get("a").get(position)
                 + hashMap.get("b").get(position)
                 + hashMap.get("c").get(position));
@@ -63,19 +63,41 @@
 
     @Override
     public int getItemCount() {
-        // One row per font, which is the length of each letter's list.
-        return hashMap.get("a").size();
+        // One row per font. Every row joins one entry from each letter's list, so only as many
+        // rows exist as the shortest of the three lists holds; a missing letter means no rows.
+        return Math.min(letterCount("a"), Math.min(letterCount("b"), letterCount("c")));
+    }
+
+    /**
+     * Number of entries stored for one letter, or 0 when the map has no list for it.
+     */
+    private int letterCount(String letter) {
+        ArrayList<String> letters = hashMap.get(letter);
+        return letters == null ? 0 : letters.size();
+    }
+
+    /**
+     * True when the position names a row that getItemCount reports.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
     /**
-     * Rebinds the old and the new row so only the new one stays selected.
+     * Rebinds the old and the new row so only the new one stays selected. A position that names
+     * no row, such as the initial -1, is still remembered but never rebound, and a row that is
+     * both old and new is rebound only once.
      */
     public void updatePosition(int position) {
         int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        if (isRow(previousPosition) && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +108,13 @@
             super(itemView);
             textWithStyle = itemView.findViewById(R.id.textWithStyle);
             textWithStyle.setOnClickListener(v -> {
-                onFontSelect.onFontSelectListener(getAdapterPosition());
+                int position = getAdapterPosition();
+                // While the list is being laid out again a holder may have no position yet;
+                // reporting it would make callers select a row that does not exist.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFontSelect.onFontSelectListener(position);
             });
         }
     }
